This test class repeats the same unchecked cast boilerplate again and again. Almost every test turns a service answer into a map or a list of maps by casting the result of read, and most test methods carry their own @SuppressWarnings("unchecked") only because of those casts. The casts hide what each test checks. The per-method suppressions also silence any other unchecked warning that might appear in those methods. I'd like the conversion written once, so the tests read as plain assertions and need no warning suppression. Every check must stay exactly as strict as it is today.

Today each test that inspects a structured answer writes out the conversion itself. One form is `(Map<String, Object>) read(call(...))`. Another is `(List<Map<String, Object>>) read(call(...))`. A third casts a value already pulled out of a parsed map, as in `(List<Map<String, Object>>) page.get("list")`, `out.get("data")` and `mine.get("paramsList")`. The pay test does the same with `(Map<String, Object>) read(body)`. Every one of these is an unchecked cast, so the warehouse, department, pay, products, logistics, PDM, PMS and SFC tests are each annotated with `@SuppressWarnings("unchecked")`.

That has two costs. The first is noise. A long generic cast wraps the one call that matters, and multi-line calls such as the warehouse lookup get harder to read. The second is that the suppression covers the whole method. If a future edit adds a genuinely suspicious raw use in one of these tests, the compiler stays quiet about it. The suppression is only there for one mechanical conversion, so it belongs with that conversion and not on eight test methods.

I want two small private helpers next to the existing `dms` helper. `jsonMap(String body)` returns `read(body)` cast to `Map<String, Object>`. `jsonRows(Object value)` casts any already-parsed value to `List<Map<String, Object>>`. Each carries its own `@SuppressWarnings("unchecked")`, so the unchecked cast lives in exactly two places. `jsonMap` declares `throws Exception`. I do not know for certain whether the inherited `read` throws a checked exception, and every test method already declares `throws Exception`, so this costs the callers nothing.

I considered a helper that folds `call` in as well, something like a `callForMap(api, args...)`. That would suit most sites, but the pay test reads an answer it also needs as the raw `body` string for its failure messages. The department test does not, since its raw `body` comes from a call whose answer it never parses. A helper that takes the text keeps both forms available: `jsonMap(call(...))` where only the parsed answer matters, and `jsonMap(body)` where the text is also used. It also avoids forwarding varargs through a second method, where I would have to guess the exact parameter types of the inherited `call`.

`jsonRows` takes `Object` rather than the answer text. That way one helper covers both places lists show up. Some are top-level answers, as in the logistics test, where `read(call(...))` yields the list directly. Others are nested, as in `page.get("list")`, `out.get("data")` and `mine.get("paramsList")`. Making it static is harmless because it touches no instance state.

The helper names need care, because the class extends `ChannelRouterCall`, which probably already provides `call`, `read`, `map`, `json`, `channelApi` and `rest`. A private method in the subclass with the same signature as an inherited non-private one would fail to compile. So I avoid names like `readMap` or `asMap` that a base helper class could plausibly define, and I use `jsonMap` and `jsonRows`. They line up with the inherited `json` helper without colliding with it.

Behaviour must not change at all. A cast in a helper is erased the same way as a cast at the call site. The same `read` runs on the same text, and the same objects come back. Take the logistics test with two seeded rows. Today `(List<Map<String, Object>>) read(call("unvdms.dmsWuliu.getDmsWuliuByCode", ...))` gives a list of size 2 and the assertion passes. With `jsonRows(read(call(...)))` it is the same list and the same size. Or take the PMS test with an answer whose status is "-1". Today `out.get("status")` is "-1" through an inline cast. Through `jsonMap(call("pms.addProject", ...))` it is the same map and the same "-1". If an answer ever is not a map, the failure is still a ClassCastException at the cast, now inside the helper. Only the stack gains one frame.

In the pay test, the local `rest` still shadows the inherited `rest` field. Only its initialiser changes to `jsonMap(body)`, so the comment saying it hides the inherited field stays true. In the products test, the signature check still runs over `JsonUtil.parseJson(data)`. `data` is the very list the answer holds, now obtained through `jsonRows(out.get("data"))`, so the bytes verified are unchanged. The `finally` block that resets the private key is untouched.

Once all casts go through the helpers, none of the test methods needs its own suppression. I remove `@SuppressWarnings("unchecked")` from the warehouse, department, pay, products, logistics, PDM, PMS and SFC tests. The logistics test's `rows.stream().map(r -> r.get("invoiceCiq"))` compiles cleanly against `List<Map<String, Object>>`, and the products test's stream filter over `data` does too. Neither needs a suppression.

Nothing else has to change. The `List` and `Map` imports are already present. No assertion, message argument, seeded value or service name moves. The file header still accurately says that calls and parsing go through the inherited `call` and `read` helpers, since the new helpers simply wrap `read`. The tests that never cast, such as the store-type, PODS, PMP and portal tests, are left as they are.

The test that would pin this down is the suite itself. Each assertion that inspects a map or list keeps its exact expected value and message. If a helper returned the wrong shape, the suite would fail at the same points it would fail today. Beyond that, I want to check that the class compiles with no unchecked warnings outside the two helpers. That is the real improvement: a new unchecked cast added to any test later will now be reported instead of silently accepted.

@@ -61,15 +61,26 @@
 				.contains("\"returncode\":\"0\""));
 	}
 
-	@Test
+	/** an answer or any other JSON text read as one object */
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> jsonMap(String body) throws Exception {
+		return (Map<String, Object>) read(body);
+	}
+
+	/** a value read from JSON that holds a list of objects */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> jsonRows(Object value) {
+		return (List<Map<String, Object>>) value;
+	}
+
+	@Test
 	void theDmsWarehousesAreTakenFromTheDmsGateway() throws Exception {
 		// One inventory row: INVENTORY_NUM becomes the warehouse code and INVENTORY_NAME its name.
 		dms("getinventory", Arrays.asList(map("INVENTORY_NUM", "W" + key, "INVENTORY_NAME", "North " + key)));
 		assertEquals("update success", call("cmc.dmsBasic.getWarehouseInfo", "userinfoCode", "u1", "tenantCode", "123321123"));
 		// The lookup passes tenant 123321123 and member 123, the scope in which the test expects
 		// the warehouse to be saved.
-		Map<String, Object> wh = (Map<String, Object>) read(call("wh.warehouse.getWarehouseByCode", "map",
+		Map<String, Object> wh = jsonMap(call("wh.warehouse.getWarehouseByCode", "map",
 				map("warehouseCode", "W" + key, "tenantCode", "123321123", "memberCode", "123")));
 		assertEquals("North " + key, wh.get("warehouseName"), String.valueOf(wh));
 	}
@@ -91,15 +102,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aDmsDepartmentComesThroughTheExdateSync() throws Exception {
 		// One org of type dt_dp; its ORG_ID is what the department query below matches as
 		// departShortcode.
 		dms("getorg", Arrays.asList(map("ORG_ID", "D" + key, "ORG_NAME", "Sales " + key, "ORG_TYPE", "dt_dp", "ORG_NUM", "N" + key,
 				"PARENT_ID", "P" + key, "CITY", "Hangzhou", "LAST_UPDATE_DATE", "2026-01-01 00:00:00")));
 		String body = call("exterp.userinfo.getDepartInfo", "userinfoCode", "u1", "tenantCode", "123321123", "dmsId", "d1");
-		Map<String, Object> page = (Map<String, Object>) read(call("org.depart.queryDepartPage", "map", map("departShortcode", "D" + key)));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+		Map<String, Object> page = jsonMap(call("org.depart.queryDepartPage", "map", map("departShortcode", "D" + key)));
+		List<Map<String, Object>> list = jsonRows(page.get("list"));
 		// Exactly one department, so the sync adds no duplicate for the single org row.
 		assertEquals(1, list.size(), body + " " + page);
 		assertEquals("Sales " + key, list.get(0).get("departName"));
@@ -108,7 +118,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aPayGoesToTheTestappChannelAndComesBackAsItsForm() throws Exception {
 		// A tenant of its own, so the channel rows saved below don't mix with other tests.
 		String tenant = "T" + key;
@@ -134,7 +143,7 @@
 				map("channelClearSeqno", "P" + tenant, "clearOrderSeqno", "O" + tenant, "orderAmount", 3.5,
 						"extension", "{\"wap_name\":\"\"}", "tenantCode", tenant));
 		// This local rest hides the inherited rest field for the rest of the method.
-		Map<String, Object> rest = (Map<String, Object>) read(body);
+		Map<String, Object> rest = jsonMap(body);
 		assertEquals("ctestapp", rest.get("channelClearFchannel"), body);
 		// channelSubStr holds the quotes as backslash-quote, so the expected text carries the
 		// backslashes too.
@@ -142,7 +151,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theProductsGoToTheAppSignedWithThePlatformsKey() throws Exception {
 		// One product with one parameter, lens 4mm, which the answer must carry in paramsList.
 		jdbc.update("INSERT INTO product_info (system_code, product_code, product_name, bu) VALUES (1, ?, ?, 'IPC')", "G" + key, "Camera " + key);
@@ -152,12 +160,12 @@
 		// The finally block resets it so later calls don't sign with this test's key.
 		new JsonUtil().setPrivatekey(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
 		try {
-			Map<String, Object> out = (Map<String, Object>) read(call("unvdims.ProductInfoService.getAllProductInfoToApp", "json", "{}"));
+			Map<String, Object> out = jsonMap(call("unvdims.ProductInfoService.getAllProductInfoToApp", "json", "{}"));
 			// Code 200 is the success code of this answer.
 			assertEquals(200, out.get("code"), String.valueOf(out));
-			List<Map<String, Object>> data = (List<Map<String, Object>>) out.get("data");
+			List<Map<String, Object>> data = jsonRows(out.get("data"));
 			Map<String, Object> mine = data.stream().filter(p -> ("G" + key).equals(p.get("productCode"))).findFirst().get();
-			assertEquals("4mm", ((List<Map<String, Object>>) mine.get("paramsList")).get(0).get("paramValue"));
+			assertEquals("4mm", jsonRows(mine.get("paramsList")).get(0).get("paramValue"));
 			// The signature is SHA256withRSA over the UTF-8 bytes of JsonUtil.parseJson(data). It
 			// is checked with the public half of the pair, so it must cover the data list exactly
 			// as parseJson writes it.
@@ -171,16 +179,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theDmsLogisticsOfAContractAreFoundByItsNumber() throws Exception {
 		// Two rows for one contract share dms_no and invoice and differ only in rf_code (RF1,
 		// RF2).
 		jdbc.update("INSERT INTO dms_wuliu_info (dms_no, invoice_ciq, contract_no, rf_code) VALUES (?, ?, ?, 'RF1'), (?, ?, ?, 'RF2')",
 				"C" + key, "I" + key, "C" + key, "C" + key, "I" + key, "C" + key);
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) read(call("unvdms.dmsWuliu.getDmsWuliuByCode", "contractNo", "C" + key));
+		List<Map<String, Object>> rows = jsonRows(read(call("unvdms.dmsWuliu.getDmsWuliuByCode", "contractNo", "C" + key)));
 		// Lookup by contract returns both rows.
 		assertEquals(2, rows.size(), String.valueOf(rows));
-		rows = (List<Map<String, Object>>) read(call("unvdms.dmsWuliu.getDmsInvoiceCiqByContractNo", "contractNo", "C" + key));
+		rows = jsonRows(read(call("unvdms.dmsWuliu.getDmsInvoiceCiqByContractNo", "contractNo", "C" + key)));
 		// The invoice query yields I+key only once, though two rows carry it.
 		assertEquals(Arrays.asList("I" + key), Arrays.asList(rows.stream().map(r -> r.get("invoiceCiq")).toArray()));
 	}
@@ -208,18 +215,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aPdmXPartRequestWithoutStandardOrEnergyRankIsRefused() throws Exception {
 		// A request with only the original item number, lacking standard and energy rank.
-		Map<String, Object> out = (Map<String, Object>) read(call("unvpdm.pdmGoods.getPdmXBom", "map", map("pv_orignal_item_i", "9802T09J")));
+		Map<String, Object> out = jsonMap(call("unvpdm.pdmGoods.getPdmXBom", "map", map("pv_orignal_item_i", "9802T09J")));
 		// Both refusal texts must appear in the one answer.
 		assertTrue(String.valueOf(out).contains("制式为空") && String.valueOf(out).contains("能耗为空"), String.valueOf(out));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aPmsProjectWithoutStandardProductsIsRefused() throws Exception {
-		Map<String, Object> out = (Map<String, Object>) read(call("pms.addProject", "projectInfo", map("projectName", "P" + key)));
+		Map<String, Object> out = jsonMap(call("pms.addProject", "projectInfo", map("projectName", "P" + key)));
 		// Status -1 is returned together with the fixed message checked next.
 		assertEquals("-1", out.get("status"));
 		assertEquals("标准产品信息为空！", out.get("message"));
@@ -233,10 +238,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theSfcVersionsOfABarCodeAreFound() throws Exception {
 		jdbc.update("INSERT INTO sn_version_mac (sn, version_h, version_s, mac_addr) VALUES (?, 'H1', 'S2', '00:11')", "SN" + key);
-		Map<String, Object> out = (Map<String, Object>) read(call("unvsfc.sfcProduct.getSnVersionAndMacInfo", "sn", "SN" + key));
+		Map<String, Object> out = jsonMap(call("unvsfc.sfcProduct.getSnVersionAndMacInfo", "sn", "SN" + key));
 		// versionS is read from the version_s column of the row with that sn.
 		assertEquals("S2", out.get("versionS"), String.valueOf(out));
 	}
